On the topic course page, tapping the error view does nothing, because the page's handler for that tap is empty. Someone whose course list fails to load has to leave the page and open it again. A tap on the error view should load the list again, in the same way as the page already does after a successful result with request code 17. Load requests must also not pile up: if several arrive before a waiting load has started, whether from taps, from the initial setup or from a returned result, the list should load only once.

The page overrides onErrorClick with an empty body. The name and the override suggest that BaseActivity probably calls it when the user taps the error view, and that each page is expected to decide what a retry means. I still have to check that in BaseActivity. If it holds, a tap after a failed load reaches this page and is dropped, so videoCourseView never receives another loadData call from it.

The page already knows how to repeat a load. When onActivityResult gets RESULT_OK with requestCode 17, it posts a Runnable that calls videoCourseView?.loadData() and then calls initProcessViews(). The end of initViews does the same two things in the same order. A retry therefore needs no new idea of loading; it needs that same pair of steps. Copying them into onErrorClick would make a third anonymous Runnable with an identical body, so I prefer one private function, requestCourseLoad, that all three places call.

I keep the post instead of calling loadData directly from the tap. The existing comment gives the reason: posting lets the setup pass, including initProcessViews, finish before the load starts. initProcessViews probably prepares the progress and error views, so a load that ran before it could have its state overwritten. Calling loadData alone from onErrorClick would be shorter, but it would leave out initProcessViews, and the error view might then stay up during the retry. The comment moves into the shared function, because it now applies to every caller.

A tappable retry makes a second weakness matter more. Both present places create a new Runnable for each request, and nothing removes one that is still waiting. Today this can already happen if the system recreates the activity while another screen is in front of it. onCreate leads to the first post, and the returned result can arrive before that post has run, so two loads are queued for the same list. Quick taps on an error view would add further duplicates in the same way.

The cure is a single loadRunnable held by the activity. requestCourseLoad calls removeCallbacks(loadRunnable) on videoCourseView and then posts loadRunnable again. removeCallbacks matches by instance, so this works only because the Runnable is a shared property and not a fresh object each time. A boolean flag for a pending load would also work, but it would have to be reset inside run, and the view's own queue already tracks what is waiting. The safe calls on videoCourseView stay, so a request made before the view exists still posts nothing.

Take one tap on the error view with nothing queued. Under the present lines onErrorClick returns at once and loadData runs zero times. Under the new lines loadRunnable is posted, initProcessViews runs, and loadData then runs once from the queue. Now take the initial setup followed by a result with resultCode RESULT_OK and requestCode 17, before the queue has run. Today two Runnables are waiting and loadData runs twice. Afterwards the second request removes the first, so loadData runs once, while initProcessViews still runs once per request.

There is a limit to this. If loadRunnable has already run and its load is still in progress, another tap posts a second load, because removeCallbacks affects only work that has not started. Stopping a load in progress would be a matter for VideoCourseView. The result condition keeps its two comparisons, so a cancelled result or a request code other than 17 still triggers nothing. The two VideoCoursePresenter classes open this page with an Intent that names the class, and that keeps working as it is. The header comment has to mention the retry, since it lists what repeats the load.

A test should pin down three things: one call to onErrorClick leads to exactly one loadData once the queue is drained, two calls before draining still lead to one, and a first load followed at once by a matching result also leads to one. It should also confirm that a tap made after the earlier load has run starts a new one. By hand I would check that initProcessViews is safe to call from inside the error view's own click, since so far it runs only during setup and on a returned result.

@@ -2,7 +2,8 @@
  * Shows the course list for a single tag. onCreate reads the "tagName" and "tag" extras that
  * VideoCoursePresenter.openTopicVideoCourse puts on the Intent. initViews then titles the page
  * with tagName, adds a VideoCourseView built from tag to the root layout and posts its first load.
- * A RESULT_OK result with request code 17 repeats that load and reruns initProcessViews.
+ * A RESULT_OK result with request code 17, or a click on the error view, repeats that load and
+ * reruns initProcessViews. Requests made while a posted load is still waiting end in one load.
  */
 package cn.com.obrafen.businessweek.videocourse
 
@@ -43,14 +44,7 @@
         // the "tag" extra.
         videoCourseView = VideoCourseView(this, "TOPIC_VIDEO", tag!!)
         rootLayout?.addView(videoCourseView, LinearLayout.LayoutParams(-1, -1))
-        // Posting defers loadData to the view's message queue, so it runs after the current setup
-        // pass, including initProcessViews, has finished.
-        videoCourseView?.post(object : Runnable {
-            override fun run() {
-                videoCourseView?.loadData()
-            }
-        })
-        initProcessViews()
+        requestCourseLoad()
     }
 
     override fun getActivity(): TopicVideoCourseActivity {
@@ -66,12 +60,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            videoCourseView?.post(object : Runnable {
-                override fun run() {
-                    videoCourseView?.loadData()
-                }
-            })
-            initProcessViews()
+            requestCourseLoad()
         }
     }
 
@@ -91,7 +80,26 @@
     }
 
     override fun onErrorClick() {
+        // The error view is the only way to retry from this page, so a click loads the list again.
+        requestCourseLoad()
+    }
 
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val loadRunnable: Runnable = object : Runnable {
+        override fun run() {
+            videoCourseView?.loadData()
+        }
+    }
+
+    /**
+     * 请求加载课程列表，尚未执行的加载会被新的请求取代
+     */
+    private fun requestCourseLoad() {
+        videoCourseView?.removeCallbacks(loadRunnable)
+        // Posting defers loadData to the view's message queue, so it runs after the current pass,
+        // including initProcessViews, has finished.
+        videoCourseView?.post(loadRunnable)
+        initProcessViews()
     }
 
     /**
